In the notes list, each row's summary line cuts any course name longer than eight characters to its first eight plus "...". Two courses that begin alike then look the same, and nothing in the row lets the reader see the rest. Let a tap on the summary line show the full course name, and let another tap shorten it again. Rows should start shortened as they do today, each row should keep its own state while the list scrolls, and names of eight characters or fewer should look and behave as before.

When a row is bound, the course name goes into tempCourseName, and if its length is over 8 it is overwritten with the first eight characters plus "...". The summary text is then built from that variable, the order string and the two trimmed times. After that point the full name is gone from the row: it isn't kept in the view, and no handler on describeTv brings it back. The cut is reasonable for a compact line, but it is final, and that is the gap.

Take a course named "ABCDEFGHIJ" with order string "1", starting at "2024-03-05 09:00:00" and ending at "2024-03-05 10:30:00". Today the line reads "1 ABCDEFGH...  03-05 09:00 - 10:30", and a course named "ABCDEFGHXY" in the same slot reads exactly the same. With the new behaviour the first display is identical, a tap turns the line into "1 ABCDEFGHIJ  03-05 09:00 - 10:30", and a second tap returns it to the short form. A name like "ABCDEFGH" has length 8, fails the greater-than test, and is shown whole both now and afterwards.

The simplest alternative is to raise the limit or drop it, but that changes every row for everyone and gives up the compact line. A tap leaves the default alone and costs nothing to readers who don't need it. I also don't want a new callback for the screen to implement: the activity constructs the adapter from a context and a list, sets a listener and calls release, and all of that should keep working without it having to know about name display.

The state has to live outside the view, because a RecyclerView reuses row views and an expanded line would otherwise turn up on some other course. Storing row positions would be the obvious choice, but they go wrong as soon as items are inserted or the list is reordered. I key on the item object instead. The item class may well define equality by content, and its fields may change while the list is on display, so an ordinary hash set could lose an entry or treat two equal-looking rows as one. A set backed by IdentityHashMap avoids both. The price is that an item dropped from the list stays referenced until the adapter itself goes away, which is small, and freshly loaded objects simply start out shortened.

For the redraw, I considered toggling the state and calling notifyItemChanged. That rebinds the whole row, and the class comment says each voice adapter is recorded for release, so a rebind would probably create and record another one and could disturb a voice note being played. Changing only the text of the summary view is enough. I therefore keep the time part as a value of its own and let a small local function assemble the line, called once at bind time and again on each tap, so the two paths can't drift apart.

Recycling also affects the click handler. A view that last showed a long name still carries that row's listener, and if it is reused for a short name, a tap would write the old course's text into it. The short-name branch therefore has to clear the listener. Calling setOnClickListener with null still leaves the view clickable, so I reset isClickable as well, and a short row doesn't swallow taps for nothing.

The time handling stays put: the start still loses its first five and last three characters, the end its first eleven and last three, and a string too short for that still throws during binding. One thing still has to be checked is the row layout: if the summary view is limited to a single line, a very long name could be clipped there, and the layout would need to allow wrapping.

A test should bind a ten-character name, check the short text, tap, check the full text, then tap again and check the short text. It should also bind the same holder to an eight-character name after a long one and confirm that a tap changes nothing, and expand one row, rebind its holder to another long name, and confirm that the second starts out shortened while the first is still expanded on return.

@@ -4,6 +4,8 @@
  * note or a nested voice list. Voice clicks from every row report to one shared pair, thisPosition
  * and currentVoicePosition, which lets the adapter clear the playing flag of the previously
  * clicked entry. Each voice adapter is recorded so that release() can pass the call on to it.
+ * Tapping a summary line whose course name is shortened shows the full name; tapping it again
+ * shortens the name.
  */
 package com.evlarel.sesamefield.adapter
 
@@ -21,6 +23,8 @@
 import com.evlarel.sesamefield.bean.NotesBookListBeanItem
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NoteBookAdapter(var context: Context, var list: MutableList<NotesBookListBeanItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +35,13 @@
      */
     private var thisPosition = -1
 
+    /**
+     * The items whose full course name is shown. They are compared by identity, so the state stays
+     * with its item when rows move or when an item's fields change.
+     */
+    private val expandedItems: MutableSet<NotesBookListBeanItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotesBookListBeanItem, Boolean>())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = View.inflate(context, R.layout.note_book_item, null)
@@ -39,23 +50,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //处理 课程名称长度
-        var tempCourseName = list[position].courseName
+        val item = list[position]
+        val courseName = item.courseName
         // Names longer than eight characters keep their first eight plus "...", so "ABCDEFGHIJ"
-        // shows as "ABCDEFGH...".
-        if (tempCourseName.length > 8) {
-            tempCourseName = tempCourseName.substring(0, 8) + "..."
-        }
+        // shows as "ABCDEFGH..." until the summary line is tapped.
+        val shortCourseName = if (courseName.length > 8) courseName.substring(0, 8) + "..." else courseName
 
         var describeTv = holder.itemView.findViewById<TextView>(R.id.describe_tv)
 
         // For a value shaped "yyyy-MM-dd HH:mm:ss", the start time keeps characters 5 to length-3
         // ("MM-dd HH:mm") and the end time keeps 11 to length-3 ("HH:mm"). Shorter strings make
         // substring throw.
-        describeTv.text =
-            list[position].courseOrderStr + " " + tempCourseName + "  " + list[position].courseStartTime.substring(
+        val courseTime =
+            list[position].courseStartTime.substring(
                 5,
                 list[position].courseStartTime.length - 3
             ) + " - " + list[position].courseEndTime.substring(11, list[position].courseEndTime.length - 3)
+
+        fun showSummary() {
+            val shownName = if (item in expandedItems) courseName else shortCourseName
+            describeTv.text = item.courseOrderStr + " " + shownName + "  " + courseTime
+        }
+        showSummary()
+
+        if (courseName.length > 8) {
+            // Only the text is redrawn; rebinding the row would also rebuild its nested lists.
+            describeTv.setOnClickListener {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                showSummary()
+            }
+        } else {
+            // A recycled view may still carry the listener of a longer name.
+            describeTv.setOnClickListener(null)
+            describeTv.isClickable = false
+        }
 
 
         //初始化相关数据
